Localizing a stamp loses the same-second counter: an object created as 20070102000000(2) localizes to the same text as its siblings from that second, so their displayed dates cannot be told apart. The localized stamp should keep the (n) counter. Plain stamps should localize as before.

When several objects are made within one second, the constructor gives them dates such as D, D(1) and D(2). getAdditionalExtension builds that "(n)" suffix from the shared ADDITIONAL_EXTENSION counter. localizeDate takes such a stamp, passes it to getCalendarFrom, and returns getDateFrom of the shifted calendar. getCalendarFrom reads only the first 14 characters, so the counter never reaches the result. With GMT+9, "20070102000000(2)" localizes to "20070102090000", the same as "20070102000000" and "20070102000000(1)". Anything that shows localized dates therefore cannot tell those objects apart, even though their stored dates differ.

I want the counter carried through unchanged. A time-zone shift moves the first 14 digits and has no effect on the ordinal. One option is to make getCalendarFrom or getDateFrom aware of the suffix. I would rather not, because getCalendarFrom's contract is to read fixed offsets and ignore the counter, and getDateFrom builds fresh stamps from a Calendar. Instead I add a small public helper next to getAdditionalExtension, the method that produces the suffix. It returns the "(n)" part of a stamp, or an empty string. localizeDate then appends that to the localized 14 digits. Callers that want to display or compare the counter can use the same helper.

The helper accepts only a well-formed suffix: an opening parenthesis, at least one digit, and a closing parenthesis, directly after the 14-digit stamp. Anything else after the stamp is not a counter, so it gets an empty string and is dropped, which is what localizeDate does with it today. Stamps of exactly 14 characters return an empty string, so "20070102000000" still localizes to "20070102090000" under GMT+9. Input shorter than 14 characters still throws from getCalendarFrom, which runs first. The localizeDate comment needs to mention the carried counter.

A test should check several things. "20070102000000(2)" in GMT+9 should give "20070102090000(2)". A plain stamp should be unaffected. A malformed tail such as "()" or "(x)" should yield no suffix from the helper. And "(12)" should come through whole.

@@ -540,6 +540,19 @@
 	}
 
 	/**
+	 * Returns the (n) counter that follows the 14-digit stamp, for example (2) for
+	 * 20070102000000(2). A stamp without a counter, or with any other trailing text, gives "".
+	 */
+	public static String getCounterSuffixFrom(String date) {
+		if (date.length() <= 14) return "";
+		String suffix = date.substring(14);
+		if (suffix.length() < 3 || !suffix.startsWith("(") || !suffix.endsWith(")")) return "";
+		for (int i = 1; i < suffix.length() - 1; i++)
+			if (!Character.isDigit(suffix.charAt(i))) return "";
+		return suffix;
+	}
+
+	/**
 	 * Uses the current instant rendered in GMT, so the stamp does not depend on the machine's time
 	 * zone.
 	 */
@@ -588,12 +601,13 @@
 
 	/**
 	 * Takes a GMT stamp and returns a stamp in the same 14-digit layout, expressed in timeZone's
-	 * local time.
+	 * local time. A trailing (n) counter is kept as it is, so stamps made within the same second
+	 * stay distinct.
 	 */
 	public static String localizeDate(TimeZone timeZone, String gmtTime) {
 		Calendar cal = getCalendarFrom(gmtTime);
 		Calendar localCal = getLocalCalendar(timeZone, cal);
-		return getDateFrom(localCal);
+		return getDateFrom(localCal) + getCounterSuffixFrom(gmtTime);
 	}
 
 	private static String adjust(int x) {
